When the program search screen cannot get what it needs, it dies with a bare NullPointerException. This happens if the data model has no program map, no channels model or no channel list, if the theme gives no action bar, or if the action-bar layout lacks the search box. The message says nothing about what was missing. A grid tap on a missing item is dropped silently.

Missing data should leave the user with a short message and a closed screen instead of a crash, with the reason logged. Setup mistakes should fail with a message that names the missing piece.

Today onCreate calls getSupportActionBar() and uses the result straight away. It sets the custom view and then digs the search box out with actionbar.getCustomView().findViewById(R.id.actionbar_search_edit). Finally it calls prepareAdapter() without looking at any result. Several links in that chain can be null. If they are, the activity dies inside Android's lifecycle with a NullPointerException that points at a line but does not say which assumption broke.

The first link is the action bar. getSupportActionBar() returns null when the activity runs under a theme without an action bar. The second is getCustomView(), which could come back null, and findViewById can return null if the actionbar_search layout ever stops carrying the actionbar_search_edit id.

These are not runtime data problems. They are wiring mistakes that only a developer can fix. The right answer is still to fail, but with an IllegalStateException whose message names the missing piece. For example: "ProgramSearchActivity needs an action bar for its search box; check that the activity theme provides one". Swallowing these would leave a search screen with no way to type, which is worse than crashing.

prepareAdapter is different. It reads AppUtil.getDataModel(this) twice. Its chain is getProgramModel().getPrograms().values() through getAndSortPrograms, plus getChannelsModel().getChannels() for the adapter.

ActivityUtil.restartIfDataInvalid runs first and probably catches a wholly missing model. Whether it also checks that the program map and the channel list are present still has to be checked. A model loaded from a partial or failed download could plausibly have one without the other.

That is a data condition, not a programming error, so a crash is the wrong outcome. The user should get a short message and be returned to where they came from. The logcat entry should say exactly what was absent.

I make prepareAdapter return a boolean. It fetches the data model once into a local. It then checks, in order: the model itself, the program model together with its map, and the channels model together with its list. The first failed check goes to a small helper, abortSearch. The helper logs at error level under the existing LOG_TAG with "Cannot search programs: " followed by the reason. It then shows a long Toast and calls finish(), and it returns false so that prepareAdapter can simply return its result.

onCreate returns early when prepareAdapter reports false. The framework skips onStart and onResume for an activity that finishes inside onCreate. So onStart's mSearchEditText.requestFocus() never runs against a half-built screen, and the text watcher never reaches a null mAdapter. No extra guards are needed in onStart or onTextChanged.

Using one DataModel local instead of two calls to AppUtil.getDataModel also means the null checks and the later use see the same object.

I considered other ways to handle missing data. One is to fall back to an empty program list and keep the screen open. For programs alone that would work. For channels it would not, because I do not know the element type getChannels() returns and cannot build an empty substitute safely. An empty search grid with no explanation would also look like a broken search rather than missing data.

Another option is to throw here as well. That would turn a recoverable state into a crash report. Closing with a Toast keeps the two classes of failure apart: setup mistakes throw, missing data closes politely.

The Toast text is a literal string. No string resource for it exists, and this change touches only the activity.

The item click listener currently wraps startActivity in if (program != null) with no else. A null item is probably a sign of the filter and the grid disagreeing for a moment. I keep the behaviour of ignoring the tap, but I invert the test into an early return preceded by a Log.w that records the position. For example, a null item at position 7 gives "No program at grid position 7; ignoring tap". The comment above it is rewritten to say the tap is ignored apart from that warning.

I do not add a check on program.getProgramID(). I cannot tell from here whether it is a primitive or an object, and a null comparison could fail to compile.

Now take an example. Say the data model has its programs but getChannelsModel() returns null. Today getAndSortPrograms succeeds and then the ProgramsGridAdapter constructor line throws a NullPointerException from onCreate, so the app crashes. With the new checks, the logcat shows "Cannot search programs: the data model has no channels", a Toast appears and the activity finishes. The user is back on MainActivity or ProgramDetailActivity, which are the two places that open this screen through INTENT_VIEW.

A second example is a theme without an action bar. Today that gives a NullPointerException on actionbar.setDisplayShowCustomEnabled(true). Afterwards it gives an IllegalStateException naming the action bar and the theme.

Nothing changes for callers. INTENT_VIEW keeps its signature and still ignores searchText, so MainActivity and ProgramDetailActivity still launch the same activity, and the screen test still finds ProgramSearchActivity on top. In the normal case with full data the same sorted list and channel list reach the adapter as before. Sorting, filtering and the detail intent are untouched.

The file header describes onCreate's order of work. It stays true, but I add a sentence saying the screen closes with a message when programs or channels are missing, so the header covers the new path.

Tests should pin down several things. With a data model that lacks its program map, the activity should be finishing after creation and no adapter should be set on the grid. The same should hold for a missing channels model and for a channels model whose list is null. A full model should still produce an adapter with the sorted programs and focus in the search box. Where the test framework allows a theme to be swapped, launching under a theme with no action bar should raise IllegalStateException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * sortProgramsArabsFirst, shown in a grid and narrowed through the adapter's filter as the user
  * types in an edit box placed in the action bar. onCreate registers the activity as the box's text
  * watcher and then builds the adapter. Tapping a program opens ProgramDetailActivity with only the
- * program id.
+ * program id. If the data model lacks its programs or channels, the screen logs what is missing,
+ * tells the user and closes instead of crashing.
  */
 package com.evvitix.mbc2ndscreenandroid.ui.activity;
 
@@ -14,11 +15,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.evvitix.mbc2ndscreenandroid.R;
 import com.evvitix.mbc2ndscreenandroid.app.AppUtil;
@@ -68,13 +71,22 @@
         mGridView = (GridView) findViewById(R.id.a_program_search_gridview);
 
         ActionBar actionbar = getSupportActionBar();
+        if (actionbar == null) {
+            throw new IllegalStateException(LOG_TAG + " needs an action bar for its search box; check that the activity theme provides one");
+        }
         actionbar.setDisplayShowCustomEnabled(true);
         actionbar.setCustomView(R.layout.actionbar_search);
 
-        mSearchEditText = (EditText) actionbar.getCustomView().findViewById(R.id.actionbar_search_edit);
+        View customView = actionbar.getCustomView();
+        mSearchEditText = customView == null ? null : (EditText) customView.findViewById(R.id.actionbar_search_edit);
+        if (mSearchEditText == null) {
+            throw new IllegalStateException(LOG_TAG + " could not find actionbar_search_edit in the actionbar_search layout");
+        }
         mSearchEditText.addTextChangedListener(this);
 
-        prepareAdapter();
+        if (!prepareAdapter()) {
+            return;
+        }
     }
 
     @Override
@@ -93,10 +105,25 @@
         super.onStop();
     }
 
-    private void prepareAdapter() {
-        mPrograms = getAndSortPrograms(AppUtil.getDataModel(this));
+    /**
+     * Builds the grid adapter from the data model. Returns false, after telling the user and
+     * finishing the activity, if the programs or channels it needs are missing.
+     */
+    private boolean prepareAdapter() {
+        DataModel dataModel = AppUtil.getDataModel(this);
+        if (dataModel == null) {
+            return abortSearch("no data model is available");
+        }
+        if (dataModel.getProgramModel() == null || dataModel.getProgramModel().getPrograms() == null) {
+            return abortSearch("the data model has no programs");
+        }
+        if (dataModel.getChannelsModel() == null || dataModel.getChannelsModel().getChannels() == null) {
+            return abortSearch("the data model has no channels");
+        }
+
+        mPrograms = getAndSortPrograms(dataModel);
         // The channel list is handed to the adapter along with the sorted programs.
-        mAdapter = new ProgramsGridAdapter(this, mPrograms, AppUtil.getDataModel(ProgramSearchActivity.this).getChannelsModel().getChannels());
+        mAdapter = new ProgramsGridAdapter(this, mPrograms, dataModel.getChannelsModel().getChannels());
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,12 +131,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Program program = ((Program) mAdapter.getItem(position));
 
-                // The item can be null, and then the tap does nothing.
-                if (program != null) {
-                    startActivity(ProgramDetailActivity.INTENT_VIEW(ProgramSearchActivity.this, program.getProgramID()));
+                // The item can be null; the tap is then ignored apart from a warning in the log.
+                if (program == null) {
+                    Log.w(LOG_TAG, "No program at grid position " + position + "; ignoring tap");
+                    return;
                 }
+                startActivity(ProgramDetailActivity.INTENT_VIEW(ProgramSearchActivity.this, program.getProgramID()));
             }
         });
+        return true;
+    }
+
+    /**
+     * Logs why the search cannot be shown, tells the user and closes the screen. Always returns
+     * false so callers can return its result directly.
+     */
+    private boolean abortSearch(String reason) {
+        Log.e(LOG_TAG, "Cannot search programs: " + reason);
+        Toast.makeText(this, "Programs are not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+        finish();
+        return false;
     }
 
     private List<Program> getAndSortPrograms(DataModel datamodel) {
